The onboarding screen opens sign-up from two separate pieces of code: one for a swipe past the last page and one for the skip and got-it controls. The swipe check is nested three conditions deep and sits among page callbacks that do nothing of their own, so the rule for when sign-up opens is hard to follow. Please give sign-up a single launch point and make the swipe check read straight through. This is cleanup only: taps, swipes and the launch-once rule for swiping must behave exactly as they do today.

Sign-up is started in two places today. In onPageScrolled the code builds an Intent from SignUpActivity.newIntent(getBaseContext()), stores it in a local and passes it to startActivity. The skip and got-it cases call skipListener, which does the same thing in a single line. Both use the same factory, the same context and no extras, so the only real difference is what leads up to the launch. If the launch ever needs a flag or an extra, someone has to remember both copies.

The second problem is the shape of the swipe check. The outer condition asks whether the pager is settled on the last page, the next asks whether the swipe launch has already happened, and the innermost asks whether the counter is armed. The launch sits at the bottom of that, arming is in an inner else, and the reset is in an outer else well below the condition it belongs to. The logic is sound, but a reader has to match braces to see that there are only four outcomes: reset, ignore, arm, launch.

I want those four outcomes in sequence, each leaving the method as soon as it is decided. The reset comes first, under the negation of the settled condition: position != MAX_LAYOUTS - 1 || positionOffset != 0. Next comes the return when isLastPageSwiped is set, then the arming step when counterPageScroll is 0, and what remains is the launch. The order matters. The present code resets the counter on any unsettled scroll even after a swipe launch, so the flag check must not move ahead of the reset.

Take the callbacks (1, 0.4), (2, 0), (2, 0), (2, 0), given as position and offset, on a fresh instance. Under the present lines the first leaves the counter at 0, the second raises it to 1, the third sets isLastPageSwiped and starts sign-up, and the fourth does nothing. Under the new lines the first takes the reset return, the second arms and returns, the third falls through to the launch, and the fourth stops at the flag. For (2, 0), (1, 0.9), (2, 0) the counter goes 1, 0, 1 in both versions and nothing is launched.

For the shared launch I keep the method that already exists, since it does exactly the right thing, but its name no longer fits. skipListener is not a listener, and calling it from the swipe path would read as though the user had tapped skip. It is private, so renaming it to openSignUp affects no other class; the one caller I know of, GetStartedActivity, only names the activity class in an Intent. With the local variable gone, the android.content.Intent import has no remaining use here and goes too.

It is tempting to move isLastPageSwiped into the shared method so that every launch is guarded, but that would change behaviour. Today a tap on skip or got-it neither reads nor sets the flag, so a user who comes back from sign-up can tap again and get there again. The flag therefore stays in the swipe path, and openSignUp does nothing but start the activity. I also considered turning counterPageScroll into a boolean, as it only holds 0 or 1 in these lines, but the explanation beside the check is written in terms of a counter, and the change would not make the flow any clearer.

The onPageSelected and onPageScrollStateChanged overrides only call super. ViewPager2.OnPageChangeCallback gives all its methods default bodies, so leaving these two out compiles and gives the same result. Without them the registered callback contains just the swipe rule. The comments about arming and disarming remain true and should sit next to the steps they describe, which means the one about resetting moves up with its condition.

A test should pin down the callback sequences above: one launch for repeated settled callbacks on the last page, none when an unsettled scroll comes between them, and none from later swipes once the flag is set. It should also check that skip and got-it each start sign-up on every tap, including after a swipe launch, because that is the behaviour most easily lost when the two paths share a method.

@@ -7,7 +7,6 @@
  */
 package torrotro.quavevik.com.quavevik.app.login.boardingexperience.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,35 +59,26 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // Any scroll that is not settled on the last page disarms the check, so each
+                // arrival there needs a fresh pair of callbacks.
+                if (position != MAX_LAYOUTS - 1 || positionOffset != 0) {
+                    counterPageScroll = 0;
+                    return;
+                }
+                if (isLastPageSwiped) {
+                    return;
+                }
+
                 // When settled on the last page, the first such callback only arms the counter,
                 // and a second one in a row launches sign-up. For example, arriving on page 2
                 // moves the counter from 0 to 1, and the next callback with position 2 and offset
                 // 0 starts the activity.
-                if (position == MAX_LAYOUTS - 1 && positionOffset == 0) {
-                    if (!isLastPageSwiped) {
-                        if (counterPageScroll != 0) {
-                            isLastPageSwiped = true;
-                            Intent intent = SignUpActivity.newIntent(getBaseContext());
-                            startActivity(intent);
-                        } else {
-                            counterPageScroll++;
-                        }
-                    }
-                } else {
-                    // Any scroll that is not settled on the last page disarms the check, so each
-                    // arrival there needs a fresh pair of callbacks.
-                    counterPageScroll = 0;
+                if (counterPageScroll == 0) {
+                    counterPageScroll++;
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                isLastPageSwiped = true;
+                openSignUp();
             }
         });
     }
@@ -115,11 +105,7 @@
                     // Skip and got-it share one path to sign-up.
                     case R.id.text_view_skip:
                     case R.id.text_view_got_it:
-
-
-                            skipListener();
-
-
+                        openSignUp();
                         break;
 
                 }
@@ -130,9 +116,12 @@
 
     }
 
-    private void skipListener() {
+    /**
+     * Starts sign-up for both the tap and the swipe path. The launch-once rule belongs to the
+     * swipe path alone, so it is not checked here.
+     */
+    private void openSignUp() {
         startActivity(SignUpActivity.newIntent(getBaseContext()));
-
     }
 
     /**
